RecommedHeader handles every new recommend list as if it were the first. Each delivery rebuilds the whole grid, so a refresh throws the user back to the start. The item spacing, however, stays fixed for whichever column count came first, so a grid that switches between two and three columns gets the wrong gaps.

A refresh with the same column count should keep the user's place. A changed column count should get matching spacing and start from the top, as should the first list after clearData. getData must still return the delivered list, but altering that list directly need no longer affect the grid.

Today setData runs for every non-empty list and treats each one as a first display. It sets the side padding, constructs a new DetailRecommendAdapter around the list, creates a new GridLayoutManager with two or three columns, sets both on rvRecommend and registers a new click listener. The only thing it does not redo is the spacing, which is guarded by a check that getItemDecorationCount() is zero. The two halves therefore fail in opposite ways: most of the grid is replaced too often, and the spacing is never replaced at all.

The rebuild costs the user their place. RecyclerView drops its attached and recycled item views when its layout manager or adapter is swapped, and a new GridLayoutManager knows nothing of the position the old one had reached. A refresh that brings back nearly the same items therefore recreates every card and returns to the first row. Nothing about the new data calls for that, since the column count is usually the same as before.

The spacing problem comes from that decoration count check. It exists to stop gaps piling up, and it does so, but it also freezes the column count passed to GridSpaceItemDecoration. Take a first list whose newsType values are [2, 2, 2]. The first item is not 5, so the grid gets three columns and a decoration built for 3. A second list of [5, 5] then gets a two-column layout manager, but the count is already 1, so the decoration for 3 stays. The reverse order leaves a decoration for 2 under a three-column grid.

I want setData to separate what happens once from what happens per list. The padding, the layout manager, the adapter and the click listener belong to the first list. Every later list only replaces the contents and, when the column count differs, adjusts the columns and the spacing together. Keeping those two in one branch is what stops them drifting apart again.

For the contents I need the adapter to accept a new list without being recreated. I could look for a replace-data method on BaseQuickAdapter, but this class uses none today and I would be leaning on a signature I have not checked. The class already relies on something simpler: clearData empties the list object and calls notifyDataSetChanged, which only has an effect if the adapter reads the very list it was constructed with. So I give the adapter one list owned by the header, refill it for each delivery and notify.

That list has to be separate from the delivered one. If the adapter were constructed around the first delivered list, refilling it would mean writing later results into an object that belongs to the view model. With a private copy, the delivered list is only read during an update. detailsBeans keeps pointing at the delivered object, so getData returns the same thing as now.

The copy has one visible consequence. Someone who takes the list from getData and changes it directly no longer changes what the grid reads. I think that is an improvement, because altering an adapter's data without notifying it is how RecyclerView ends up with inconsistent positions, but it is a difference and the comment on getData should say so. The activity that owns this header builds it, sets a click listener and calls clearData, and all three keep working as they are.

clearData needs more care than setData. It must still empty the delivered list, because that object is probably also the value held by the view model, and a header created later against the same model could otherwise be handed items that were meant to be gone. It must now empty the header's own copy too, or the grid would keep showing them. I keep the existing condition, so a call before the first list still does nothing.

There is also a trap in keeping the scroll position. If clearData is followed by a new list before the next layout pass, the layout manager never sees the empty state and would hold on to the old position, so fresh recommendations could open halfway down. Today that cannot happen because the next list brings a new layout manager. Asking rvRecommend to scroll to position 0 inside clearData restores that: with an empty grid it is harmless, and with a quick refill it makes the layout begin at the first item.

The same reasoning applies when the column count changes. Position 12 in a three-column grid has little to do with position 12 in a two-column one, and the items are of a different kind anyway. In that branch I set the new span count, replace the decoration and scroll to 0. For the [2, 2, 2] then [5, 5] case, the first list creates a grid with span count 3 and spacing for 3; the second computes 2, sees it differ from 3, and ends with span count 2 and a decoration for 2, with only one decoration attached.

For an unchanged kind, take thirty items of newsType 2 with the user some rows down, followed by another thirty of newsType 2. Under the present code the second list brings a new adapter and a new manager, and the grid is back at position 0. Under the new code the computed count is 3 and the current span count is 3, so neither the spacing nor the position is touched; the copy is refilled and the adapter notified. If the refreshed list is shorter than the old position, the layout manager settles on what items remain.

I am leaving two details alone on purpose. The first item still decides the column count for the whole list, including mixed ones. The two-column decoration also passes a plain 10 as its last argument where the three-column one passes 10dp converted to pixels. That may be an oversight, but correcting it would change the look of every two-column grid, which is a separate decision, so I keep the value and note it in a comment.

The click handler should read the header's copy, because that is what the positions refer to. Its bounds check stays, since a tap can still arrive after clearData has emptied the list and before the grid has redrawn. The listener now gets registered once along with the adapter, and because it looks up iItemClick at click time, a listener set later is still honoured. Reusing item views also means DetailRecommendAdapter has to rebind each view fully, but ordinary scrolling already demands that.

Tests should pin down a few things. Two deliveries with the same column count must leave the same adapter and layout manager on rvRecommend. A switch from three to two columns and back must leave exactly one decoration each time, and a different instance after each switch. After clearData, both getData and the adapter must be empty, and a list delivered straight afterwards must start at position 0. A click after a refresh must report the bean from the newest list.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended items from a shared view model inside this RelativeLayout. Each
  * constructor runs init, which takes PlayViewModel from the hosting context and observes its
  * recommend list. Every non-empty list gets its item types marked and is bound through setData,
- * which builds a fresh adapter and picks two or three columns. Item clicks go to the IItemClick
- * listener with the bean, its position and its view type. The observer is removed when the host
- * activity is destroyed.
+ * which picks two or three columns. The grid is created for the first list and reused for later
+ * ones, so a refresh with the same column count keeps the scroll position. Item clicks go to the
+ * IItemClick listener with the bean, its position and its view type. The observer is removed when
+ * the host activity is destroyed.
  */
 package com.nornezo.cbn.media.detail.widget;
 
@@ -32,6 +33,7 @@
 import com.nornezo.cshd.net.entity.detail.DetailsBean;
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -39,7 +41,23 @@
 import com.nornezo.library.adapter.base.listener.OnItemClickListener;
 
 public class RecommedHeader extends RelativeLayout {
+    /**
+     * A list whose first item has this newsType is shown in two columns, any other in three.
+     */
+    private static final int TWO_COLUMN_NEWS_TYPE = 5;
+    private static final int TWO_COLUMNS = 2;
+    private static final int THREE_COLUMNS = 3;
+    private static final int SIDE_PADDING_DP = 20;
+    private static final int SPACING_DP = 10;
+
     private List<DetailsBean> detailsBeans;
+    /**
+     * The adapter is created on this list and keeps reading it, so it is refilled for each update
+     * and never replaced.
+     */
+    private final List<DetailsBean> shownBeans = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration spacingDecoration;
     private WasuHeaderRecommedBinding headerRecommedBinding;
     private PlayViewModel playViewModel;
     private DetailRecommendAdapter detailsAdapter;
@@ -102,7 +120,7 @@
                 return;
             }
             // Keeps the received list object itself; getData returns it and clearData empties that
-            // same object.
+            // same object. The grid shows a copy, which setData refills.
             RecommedHeader.this.detailsBeans = detailsBeans;
 
             for (DetailsBean bean : RecommedHeader.this.detailsBeans) {
@@ -121,38 +139,77 @@
     };
 
     /**
-     * Runs on every non-empty update; it reapplies the 20dp side padding and replaces the adapter
-     * rather than updating the old one.
+     * Runs on every non-empty update. The first list creates the grid; later lists are put into the
+     * existing adapter, which leaves the scroll position alone unless the column count changes.
      */
     private void setData() {
-        headerRecommedBinding.rvRecommend.setPadding(AutoSizeUtils.dp2px(getContext(), 20), 0, AutoSizeUtils.dp2px(getContext(), 20), 0);
-        detailsAdapter = new DetailRecommendAdapter(detailsBeans);
-        // Only the first item decides the grid: a list starting with newsType 5 gets 2 columns and
-        // anything else gets 3, whatever the later items hold.
-        if (detailsBeans.get(0).getNewsType() == 5) {
-            headerRecommedBinding.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Spacing is added only while the list has no decoration, so repeated updates don't
-            // stack gaps.
-            if (headerRecommedBinding.rvRecommend.getItemDecorationCount() == 0) {
-                headerRecommedBinding.rvRecommend.addItemDecoration(new GridSpaceItemDecoration(2, AutoSizeUtils.dp2px(getContext(), 10), 10));
-            }
+        int columns = columnsFor(detailsBeans);
+        shownBeans.clear();
+        shownBeans.addAll(detailsBeans);
+
+        if (detailsAdapter == null) {
+            createGrid(columns);
+            return;
+        }
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            applySpacing(columns);
+            // The old position means nothing in a grid of another shape, so start from the top.
+            headerRecommedBinding.rvRecommend.scrollToPosition(0);
+        }
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first item decides the grid: a list starting with newsType 5 gets 2 columns and
+     * anything else gets 3, whatever the later items hold. The list must not be empty.
+     */
+    private int columnsFor(List<DetailsBean> beans) {
+        if (beans.get(0).getNewsType() == TWO_COLUMN_NEWS_TYPE) {
+            return TWO_COLUMNS;
+        }
+        return THREE_COLUMNS;
+    }
+
+    /**
+     * Replaces the current spacing with one made for the given column count, so there is never more
+     * than one decoration and it always matches the grid.
+     */
+    private void applySpacing(int columns) {
+        if (spacingDecoration != null) {
+            headerRecommedBinding.rvRecommend.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = AutoSizeUtils.dp2px(getContext(), SPACING_DP);
+        if (columns == TWO_COLUMNS) {
+            // The last argument is 10 plain pixels here, while three columns use 10dp.
+            spacingDecoration = new GridSpaceItemDecoration(columns, spacing, 10);
         } else {
-            headerRecommedBinding.rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            if (headerRecommedBinding.rvRecommend.getItemDecorationCount() == 0) {
-                headerRecommedBinding.rvRecommend.addItemDecoration(new GridSpaceItemDecoration(3, AutoSizeUtils.dp2px(getContext(), 10), AutoSizeUtils.dp2px(getContext(), 10)));
-            }
-        }
+            spacingDecoration = new GridSpaceItemDecoration(columns, spacing, spacing);
+        }
+        headerRecommedBinding.rvRecommend.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Runs once, for the first non-empty list. shownBeans must already be filled.
+     */
+    private void createGrid(int columns) {
+        int sidePadding = AutoSizeUtils.dp2px(getContext(), SIDE_PADDING_DP);
+        headerRecommedBinding.rvRecommend.setPadding(sidePadding, 0, sidePadding, 0);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        headerRecommedBinding.rvRecommend.setLayoutManager(gridLayoutManager);
+        applySpacing(columns);
+        detailsAdapter = new DetailRecommendAdapter(shownBeans);
         headerRecommedBinding.rvRecommend.setAdapter(detailsAdapter);
-        // The handler reads the detailsBeans field at click time, so it always sees the latest
-        // stored list.
+        // The handler reads shownBeans at click time, so this one listener serves every later
+        // list as well.
         detailsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (iItemClick != null) {
                     // Skips positions past the end of the list, such as after clearData has
                     // emptied it but the view has not yet redrawn.
-                    if (position < detailsBeans.size()) {
-                        DetailsBean detailsBean = detailsBeans.get(position);
+                    if (position < shownBeans.size()) {
+                        DetailsBean detailsBean = shownBeans.get(position);
                         iItemClick.onItemClick(detailsBean, position, adapter.getItemViewType(position));
                     }
                 }
@@ -162,17 +219,25 @@
     }
 
     /**
-     * Does nothing before the first non-empty list arrives, since the list and the adapter are
-     * both still null until then.
+     * Empties both the received list and the grid. Does nothing before the first non-empty list
+     * arrives, since the list and the adapter are both still null until then.
      */
     public void clearData() {
         if (getData() != null && detailsAdapter != null) {
             getData().clear();
+            shownBeans.clear();
             detailsAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+            // A new list may arrive before the empty grid is laid out; without this it would open
+            // at the old scroll position.
+            headerRecommedBinding.rvRecommend.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Returns the list as last received, or null before the first one. The grid shows a copy, so
+     * adding or removing items here does not change what is on screen; use clearData to empty both.
+     */
     public List<DetailsBean> getData() {
         return detailsBeans;
     }
